This request class can only be finished by a constructor for three of its fields. type, offline_status and the data list have no getters or setters, unlike every other field. Code that builds a report and later needs to change its offline status or type has to rebuild the whole object. Code that collects provider records one by one has to assemble its own list first. Please make every field readable and settable after construction, and allow provider records to be appended to a request directly. Existing constructors and the JSON output for current callers must stay unchanged.

The class is a Gson body for the provider enabled/disabled call in the API interface. That call takes a LocationProviderRequest as its @Body and returns a LoginResponse. It has nine serialized fields and three constructors, and each constructor fills a different subset of them. The header comment and the comment above the type field both say the same thing: hash, device, organization, datetime and the two provider fields have accessors, while type, offline_status and data can only be given through a constructor.

That split is the awkward part. Once a request exists, its offline_status and type are fixed, and so is the reference to its data list. A caller that builds a report and then learns whether it is being sent live or from a queue cannot adjust offline_status. It has to call a constructor again and pass every other value a second time. A caller that gathers LocationProviderClass records while iterating over something has to create and fill an ArrayList before it can call the third constructor. Nothing lets it grow the request's own list. Nothing in the class reads those three fields back either, so code cannot inspect what a request will send.

What I want is simple: a getter and a setter for type, offline_status and data, named in the pattern the class already uses. The existing names are getProvider_enabled_status, getOrg_code and getDevice_unique_id, so the new ones become getType, setType, getOffline_status, setOffline_status, getData and setData. On top of that I add one method that appends a single record to the data list. It creates the list when no constructor supplied one. That method is the only part that goes beyond plain accessors, and it fits the batch shape the third constructor already describes.

I considered a fourth constructor that starts an empty batch, taking hash, device, org and offline_status. That signature does not clash with the existing ones. Still, it would be one more shape to remember, and it would not help requests built through the first two constructors, which leave data null. An append method that creates the list lazily works after any of the three constructors. I also considered making the new setters return this so calls can be chained. The existing setters all return void, though, and mixing styles in one small class would be odd, so the new ones return void too.

The lazy creation matters for the JSON. Today, after the first or second constructor, data is null and Gson omits the "data" key under its default settings, as the header comment says. I do not want that to change for callers who never touch the list. So the list is created only inside the append method, and the constructors stay exactly as they are. A request that nobody appends to still serializes without "data". A request that gets one record now carries a "data" array with that record.

An example shows the difference. Take a request built with the second constructor from the values "h", "d", "o", "2024-01-01 10:00", "gps", "1". Today it serializes hashvalue, device_unique_id, organization_code, datetime, type and offline_status. provider_enabled_status, provider and data are left out, and offline_status cannot be changed from "1". With the new lines, setOffline_status("0") followed by serialization gives the same keys with offline_status "0". If the caller also appends one LocationProviderClass record, the output gains a "data" array holding that single record.

A second example comes from the third constructor. If a caller passes null as the list today, the request has data null forever and sends no "data" key. With the new lines, appending a record creates a fresh list of one element. If the caller passes its own ArrayList instead, the constructor stores that reference and does not copy it. Appending through the request therefore also adds to the caller's list. I do not want to change that by copying in the constructor, because callers may already rely on later changes to their list showing up in the request. I will state it in the third constructor's comment so nobody is surprised.

setData replaces the reference outright, and null is allowed. Passing null puts the request back in the state where Gson drops the key. An empty list, whether set directly or left after a caller clears it, serializes as an empty "data" array rather than being omitted. That is ordinary Gson behaviour for a non-null collection, and it is the caller's choice. The append method does not filter a null record. It adds whatever it is given, just as the existing setters store whatever they are given. Filtering there would be a policy the class has never had.

Several comments become false or incomplete, so they have to be mended. The file header's last sentence lists which fields have accessors, and it changes to say that every field does and that records can be appended. The comment above the type field says the three fields can only come from a constructor. That is no longer true, so it changes to say they can be set afterwards and that data can grow one record at a time. The first constructor's comment ends with "the data list is not set". That is still true at construction time, but it should say the list stays null until records are set or appended.

The second constructor's comment says only the status and time fields go out. That holds only while the caller sets nothing else, so it gains that qualification. The third constructor's comment says datetime, type and both provider fields stay null. Those fields now have setters, so that also needs "unless set afterwards", along with the remark about the list reference. None of the @SerializedName values change, so the keys the server reads are the same.

Nothing here changes the parameter order of any constructor. The existing getters and setters keep their names and bodies. The single known caller of the type, the provider_enabled_or_disabled declaration in the API interface, only passes the object as a body. It compiles and serializes exactly as before. Code elsewhere that builds these requests probably uses only the constructors and the existing setters, so it keeps producing the same JSON.

For placement, I put the type and offline_status accessors right after the datetime setter. That roughly follows the field declaration order, where type and offline_status come after datetime. The data accessors and the append method go at the end, after the provider setter, matching data as the last field. The append method names the element type explicitly when it creates the ArrayList, rather than relying on the diamond operator. That keeps it in line with how the rest of the file spells out generic types.

A test should pin down the following. First, a request from the second constructor with nothing appended serializes without a "data" key. Second, setOffline_status and setType change the serialized values. Third, appending after the first or second constructor produces a one-element "data" array. Fourth, appending after the third constructor with a caller's list makes that list grow too. Fifth, setData(null) removes the key again.

@@ -2,8 +2,8 @@
  * Describes a location-provider status report, or a batch of LocationProviderClass records, as a
  * JSON body for Gson. Three constructors cover different report shapes, and each fills only part
  * of the fields. Whatever a constructor leaves unset stays null, and Gson leaves null fields out
- * under its default settings. Only the hash, device, organization, datetime and provider fields
- * have getters and setters.
+ * under its default settings. Every field has a getter and a setter, so a request can be completed
+ * or adjusted after construction, and provider records can also be appended one at a time.
  */
 package dalnevio.salesfokuz.homested.request;
 
@@ -27,8 +27,8 @@
     private String datetime;
 
     /**
-     * type, offline_status and data have no setters, so they can only be supplied through a
-     * constructor.
+     * type, offline_status and data can be supplied through a constructor or set afterwards;
+     * records can also be appended to data one at a time, which creates the list when needed.
      */
     @SerializedName("type")
     private String type;
@@ -48,7 +48,8 @@
     /**
      * Parameter order is hash, device, org, datetime, provider_enabled_status, provider, type,
      * offline_status, which differs from the field order, so callers must pass the two provider
-     * values before type and offline_status; the data list is not set.
+     * values before type and offline_status; the data list starts null until records are set or
+     * appended.
      */
     public LocationProviderRequest(String hash,String device_unique_id, String org_code, String datetime, String provider_enabled_status,
                                    String provider,String type,String offline_status) {
@@ -64,7 +65,7 @@
 
     /**
      * Leaves provider_enabled_status, provider and data null, so only the status and time fields
-     * go out.
+     * go out unless the others are set or appended afterwards.
      */
     public LocationProviderRequest(String hash, String device_unique_id, String org_code,
                                    String datetime, String type, String offline_status) {
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Carries a list of provider records; datetime, type and both provider fields stay null.
+     * Carries a list of provider records; datetime, type and both provider fields stay null unless
+     * set afterwards. The list is kept as passed, not copied, so records appended to the request
+     * also appear in the caller's list.
      */
     public LocationProviderRequest(String hash, String device_unique_id, String org_code,
                                    String offline_status, ArrayList<LocationProviderClass> data) {
@@ -120,6 +123,22 @@
         this.datetime = datetime;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getOffline_status() {
+        return offline_status;
+    }
+
+    public void setOffline_status(String offline_status) {
+        this.offline_status = offline_status;
+    }
+
     public String getProvider_enabled_status() {
         return provider_enabled_status;
     }
@@ -135,4 +154,26 @@
     public void setProvider(String provider) {
         this.provider = provider;
     }
+
+    public ArrayList<LocationProviderClass> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the record list; passing null leaves the data field out of the JSON again.
+     */
+    public void setData(ArrayList<LocationProviderClass> data) {
+        this.data = data;
+    }
+
+    /**
+     * Appends one provider record, creating the list first when no constructor or setter
+     * supplied one. A list passed in from outside is extended in place.
+     */
+    public void addData(LocationProviderClass record) {
+        if (data == null) {
+            data = new ArrayList<LocationProviderClass>();
+        }
+        data.add(record);
+    }
 }
